The bill detail screen treats its two time fields differently. The payment time is turned from seconds into a readable date, but the create time is pasted in as whatever came in the bean, so a seconds value shows as a bare number. A missing create time shows as the word "null". A payment time of "0" is formatted as a 1970 date instead of being treated as unset. Both times should follow one rule. Numeric seconds become readable dates. Zero or negative means no time and shows blank. Missing values leave the layout default. A create time that is already text is shown unchanged. A payment time that cannot be read still clears its view.

Right now initViews fills mTvCreateTime with `mShopBean.getCreate_time() + ""` and does nothing else with it. A few lines later it handles the payment time separately. It reads `getPayment_time()` as a String and skips empty values with TextUtils.isEmpty. It then parses the value with Long.valueOf, multiplies by 1000L and passes the result to TimeUtil.getTime. Any exception clears mTvOrderTime to "". The comment there says the payment time is stored in seconds.

The create time comes from the same bill object, so it is probably stored in the same unit. It is not converted, though, so a numeric value reaches the user as something like "1600000000", right next to a nicely formatted payment time. The string concatenation also has a side effect. If the create time is null, the view shows the four letters "null" rather than keeping its layout default, which is what the payment time does when it is missing.

The payment path has its own gap. A server that has not recorded a payment often sends "0". TextUtils.isEmpty("0") is false, Long.valueOf succeeds, and TimeUtil.getTime(0L) formats the epoch. The user then sees a date in 1970, or the last day of 1969 depending on the device time zone. No bill was paid then, so a zero or negative value should count as "no time" and show blank.

I want one place that knows how a bill time becomes display text, and I want both fields to go through it. I plan two private helpers. formatSeconds takes the raw text and tries Long.parseLong. It returns null when the text is not a number, "" when the number is zero or negative, and otherwise the TimeUtil result for seconds times a new MILLIS_PER_SECOND constant. It also returns null if TimeUtil itself throws. This keeps the old try/catch guarantee that a formatting failure never escapes. showBillTime takes the view, the raw value as an Object, and a flag saying whether unreadable text should be shown as it came. It returns early on null or empty input, sets whatever non-null text formatSeconds gives back, and otherwise sets the raw text or "" according to the flag.

The value is an Object because I do not know the declared type of getCreate_time. The old code appends "" to it, which works for a String, a long or a boxed number alike. Taking Object and calling String.valueOf keeps that flexibility. A primitive autoboxes, and a real null is caught before String.valueOf can turn it into "null". getPayment_time is already a String and passes in unchanged.

The flag exists because the two fields must behave differently when the text is not numeric. For the payment time, the catch block today sets "" on any parse failure, and I keep that by passing false. For the create time, today's behaviour is to show the raw text whatever it is. The server may well send that field as a ready-made date string such as "2020-09-13 12:26". Blanking it would be a regression, so the create time passes true and non-numeric text is still shown as sent. Only numeric values change.

I also considered a smaller fix: copying the existing payment try/catch block a second time for the create time. That would work, but it would duplicate the parse-multiply-format sequence. The zero check would have to be written twice, and the two copies would drift. A guess at seconds versus milliseconds based on the size of the number is also tempting. But the code comment states seconds, and nothing in this file suggests milliseconds ever arrive. A heuristic would only add a way to misread a real timestamp, so I stay with the documented unit.

Here is what happens to a payment time under each rule. With "1600000000", both the old and new code format 1600000000000 ms, so nothing changes. With "0", the old code shows the epoch date and the new code shows "". With "abc", both show "". With null or "", both leave mTvOrderTime as the layout set it. Whitespace stays as it is, because I do not trim. A payment time of "  5" fails to parse and clears the view, exactly as it does now.

The create time changes more. With "1600000000", the old code shows those digits and the new code shows the formatted date for 1600000000000 ms. With "2020-09-13 12:26", both show that text. With null, the old code shows "null" and the new code leaves the view untouched. With "0", the old code shows "0" and the new code clears it, which matches the payment time's treatment of an unset value. These differences are the point of the task, and the task names them.

Some edge cases need checking. Long.parseLong and Long.valueOf accept the same inputs, including a leading "+", so every payment string that parsed before still parses. The multiplication is by 1000L in both versions, so overflow behaviour for absurdly large values is identical. I keep the `+ ""` after TimeUtil.getTime, as the old `s + ""` did. That way a null result from TimeUtil still becomes the text "null" and is not mistaken for a parse failure. TextUtils stays imported because showBillTime uses it. No other import is needed.

Other parts of the screen stay as they are. The store name, amounts, voucher-based pay type, cost type and points lines are outside the rewritten block. The launchers in MyAccontFragment and MyAccontShopFragment only set the class and pass the bean, so nothing they do is affected. The file's header comment currently says initViews turns only the payment timestamp into readable text. I update it to describe both time fields and the unset/unreadable rules, so it stays true. The comments that used to sit above the payment block move into the helper's javadoc, because that is where the behaviour now lives.

A test would drive showBillTime and formatSeconds with a few fixed values and check the results. For the payment time, "1600000000" must produce the same text as TimeUtil.getTime(1600000000000L), "0" and "-1" must give "", "abc" must give "", and null must leave a preset view text in place. For the create time, the same numeric input must give the formatted date. A date string must come back unchanged, and null must not produce "null".

@@ -1,8 +1,8 @@
 /*
  * Displays the details of a single offline shop bill. The bill arrives as a serialized list item
  * in the launching intent's "bean" extra. initViews looks up each text view, copies the bill's
- * fields into them, turns the payment timestamp into readable text, and wires the back icon to
- * close the screen.
+ * fields into them, turns the payment and create timestamps into readable text, and wires the back
+ * icon to close the screen. A time of zero or below counts as unset and shows blank.
  */
 package com.dorratro.duipinmall.activity;
 
@@ -16,6 +16,8 @@
 import com.dorratro.duipinmall.bean.OfflineOrderBean;
 
 public class MyAccountDetailActivity extends BaseActivity {
+    /** The bill's time fields arrive as seconds since the epoch. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private TextView mTvTitlle;
     private TextView mTvShopname;
     private TextView mTvPrice;
@@ -78,24 +80,57 @@
                 mTvCostType.setText("商圈消费");
             }
             mTvIntergerGet.setText(mShopBean.getOrder_pointscount() + "");
-            mTvCreateTime.setText(mShopBean.getCreate_time() + "");
-            String payment_time = mShopBean.getPayment_time();
-            // A null or empty payment time leaves the order-time view untouched.
-            if (!TextUtils.isEmpty(payment_time)) {
-                try {
-                    // payment time is stored in seconds
-                    Long timeStamp = Long.valueOf(payment_time);
-                    // Seconds become milliseconds, e.g. "1600000000" becomes 1600000000000 before
-                    // formatting.
-                    String s = TimeUtil.getTime(Long.valueOf(timeStamp * 1000L));
-                    mTvOrderTime.setText(s + "");
-                } catch (Exception e) {
-                    mTvOrderTime.setText("");
-                }
-            }
+            // A create time that is already text (not a number) is shown as the server sent it.
+            showBillTime(mTvCreateTime, mShopBean.getCreate_time(), true);
+            // A payment time that cannot be read clears the order-time view.
+            showBillTime(mTvOrderTime, mShopBean.getPayment_time(), false);
         }
 
     }
+    /**
+     * Shows one of the bill's time fields in the given view. A null or empty value leaves the view
+     * untouched. A positive number is read as seconds and formatted with TimeUtil, e.g.
+     * "1600000000" is formatted from 1600000000000 ms. Zero or a negative number means the time was
+     * never set and clears the view. Text that is not a number is shown as it came when
+     * keepUnparsed is true and clears the view otherwise.
+     */
+    private void showBillTime(TextView view, Object value, boolean keepUnparsed) {
+        if (value == null) {
+            return;
+        }
+        String raw = String.valueOf(value);
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String formatted = formatSeconds(raw);
+        if (formatted != null) {
+            view.setText(formatted);
+        } else {
+            view.setText(keepUnparsed ? raw : "");
+        }
+    }
+
+    /**
+     * Turns a seconds timestamp into display text. Returns "" for zero or negative values, and
+     * null when the text is not a number or cannot be formatted.
+     */
+    private String formatSeconds(String raw) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.getTime(Long.valueOf(seconds * MILLIS_PER_SECOND)) + "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void initListener() {
 
